The home page cache can be read page by page, but it cannot answer the reverse question: which home pages link to a given category? A caller has to load every page and search through its shortcuts, although the shortcut table already stores and indexes a category id. We want to ask the table for those pages directly. Each page should come back once, complete with its shortcuts, in page id order. Only shortcuts that really open the category should count, and pages without a photo should stay hidden as they are today. Existing reads must behave as before.

The schema in create is already prepared for this question. homepage_shortcuts has a category_id column, and homepage_shortcuts_category_id_idx indexes it. The shortcut query in readHomePage, however, filters on homepage_id, so it goes only from a page to its shortcuts. To find the pages that link to category 7 today, a caller has to read all pages and search their shortcuts, which also attaches documents to many pages that are then thrown away.

I want a method that takes a category id and returns HomePage objects. Returning bare shortcuts would be a little shorter, but it would raise a visibility problem. The class drops pages whose photo() is null, so a list of shortcuts could include some that sit on a page the rest of the class never returns. If the new method collects page ids and passes each one to findHomePages, the photo rule applies without being written a second time, and every page arrives with its full set of shortcuts.

The tempting shortcut is to trust the column and treat every row with a matching category_id as a link to that category. That would be wrong, because the type of a shortcut is not a column. It is decoded from a marker at the start of the subtitle, and WHITEPAGE_PREFIX, with the value "[a4]", is one of these markers. category_id is filled for every row whatever its type, so a matching number does not prove that the shortcut opens the category. The filter has to look at the decoded shortcutType and accept only CATEGORY.

Doing that filter in SQL, with conditions on the subtitle text, would put the marker rules in a second place that has to stay in step with the Kotlin decoding. It could also get the fallbacks wrong. A row with no marker ends up as CATEGORY, and a marked row whose content cannot be used may end up there as well. If I check the type after decoding, the lookup agrees with whatever the decoder decides, including for markers that are introduced later.

The decoder is part of readShortcut, which also builds a HomePageShortcut and asks documentData to attach a document to it. The lookup needs neither of these, because it only wants the type and the page id. I therefore split the method. readShortcutData fills the HomepageShortcutTempData from the current row, and readShortcut calls it before building the object and attaching the document. readShortcut keeps its name, parameters and return type, and the steps run in the same order, so its callers get the same shortcut as before.

The query needs the same care. Its six DataType entries are matched by position to the columns of homepage_shortcuts, and two copies of that list could drift apart if a column were ever added. I move the query into a private queryShortcuts, which takes the column name and the id. readHomePage passes "homepage_id" and the new method passes "category_id". Both column names are literals in this class, so nothing from outside reaches the SQL as a name.

Take three rows whose category_id is 7. Row 11 is on page 1 with the subtitle "All lamps", row 12 is on page 2 with "[a4]Guide", and row 13 is on page 1 with "Sale". At present no single call turns the number 7 into a page. With the new method, the query yields all three rows. Rows 11 and 13 decode to CATEGORY and both contribute page id 1, while row 12 carries the white page marker and is skipped. The set holds only 1, and the result is page 1 if it has a photo, or an empty list if it has none.

For the existing path, take page 1 again. readHomePage currently builds a query on homepage_shortcuts where homepage_id is 1, and afterwards it calls queryShortcuts("homepage_id", 1), which builds the same query with the same six types. The result is still assigned to the local cursor and still read inside use, so the shortcuts of page 1 are loaded exactly as they were. For a category that no row mentions, say 99, the set stays empty, findHomePages is never called and the caller gets an empty list.

Two details of the collecting step matter. A page may link to the same category several times, as page 1 does above, so the ids go into a set. I use a sorted set because the query has no ORDER BY, and without sorting the result would follow whatever order the database picks for the shortcut rows. Ascending page id is easy to state and to test. A caller that wants the pages by their position still has to arrange them itself.

The pages are read only after the shortcut cursor is closed. Calling findHomePages inside the loop would keep that cursor open while each page runs its own queries, and it would load page 1 twice in the example. The cost that remains is a page query and a shortcut query per matching page. That is acceptable because a category is probably linked from only a few home pages, and a join would need its own row mapping next to the one that already exists.

No stored format changes: the tables, the indexes and the subtitles with their markers stay as they are, so an existing cache can be searched without a rebuild. Other code casts to HomePageTable and reads HomePageTable.SCHEMA_VERSION, and neither of these is affected. Two comments do need correcting, because the markers are now interpreted in readShortcutData: the overview at the top and the note above the prefix constants.

A test should store two pages with photos and one without, each with an unmarked shortcut to the same category, and expect the two pages with photos in id order. It should add a second shortcut to that category on one page to show that the page is returned once, and a marked shortcut with the same category_id on a further page to show that this page is left out. The returned pages should also carry their other shortcuts, not just the matching one. Finally, reading the same pages through findHomePages should give the same shortcuts as before, which covers the shared query and the split decoder.

@@ -2,8 +2,9 @@
  * Caches home pages in two tables, homepages and homepage_shortcuts, joined by homepage_id.
  * execute splits each incoming map into one homepages row and one shortcut row per entry of its
  * "shortcuts" list. findHomePages reads pages back, and readHomePage runs a second query for each
- * page's shortcuts, which readShortcut decodes. readShortcut takes the shortcut type from a marker
- * at the start of the stored subtitle. Pages whose photo() is null are dropped from the result,
+ * page's shortcuts, which readShortcut decodes. The shortcut type comes from a marker at the start
+ * of the stored subtitle. findHomePagesByCategory goes the other way and finds the pages that have
+ * a shortcut to a given category. Pages whose photo() is null are dropped from either result,
  * though their documents and shortcuts were already loaded.
  */
 package app.cache.tables
@@ -44,6 +45,7 @@
         database.execute("CREATE TABLE homepages (_id INTEGER PRIMARY KEY,position INTEGER,name VARCHAR )")
         database.execute("CREATE TABLE homepage_shortcuts (_id INTEGER PRIMARY KEY,title VARCHAR,subtitle VARCHAR,photo_scale_policy VARCHAR,homepage_id INTEGER,category_id INTEGER )")
         database.execute("CREATE INDEX homepage_shortcuts_homepage_id_idx ON homepage_shortcuts(homepage_id ASC)")
+        // Serves the lookup in findHomePagesByCategory, which filters on category_id.
         database.execute("CREATE INDEX homepage_shortcuts_category_id_idx ON homepage_shortcuts(category_id ASC)")
     }
 
@@ -89,6 +91,49 @@
             }
         }
         return homePages
+    }
+
+    /**
+     * Finds the pages with at least one shortcut that opens the given category. Each page comes
+     * once, in _id order and with all of its shortcuts. Pages without a photo are left out, as in
+     * findHomePages, and the list is empty if no page links to the category.
+     */
+    fun findHomePagesByCategory(categoryId: Long): List<HomePage> {
+        // A page can link to the same category more than once, so its id is collected in a set.
+        val homePageIds: MutableSet<Long> = sortedSetOf<Long>()
+        queryShortcuts("category_id", categoryId).use { cursor ->
+            val data: HomePageShortcut.HomepageShortcutTempData = HomePageShortcut.HomepageShortcutTempData()
+            while (cursor.moveToNext()) {
+                readShortcutData(cursor, data)
+                // category_id is stored for every type of shortcut, but only the CATEGORY type
+                // opens it. For example, "[a4]Guide" is a WHITEPAGE and does not count.
+                if (data.shortcutType == ShortcutType.CATEGORY) {
+                    homePageIds.add(data.homepageId.toLong())
+                }
+            }
+        }
+        // The shortcut cursor is closed by now, so the page queries do not run inside it.
+        return homePageIds.flatMap { findHomePages(it) }
+    }
+
+    /**
+     * Selects the homepage_shortcuts rows whose given column equals id. The caller has to close
+     * the returned cursor.
+     */
+    private fun queryShortcuts(column: String, id: Long): RowReader {
+        // The six types follow the column order in create: _id, title, subtitle,
+        // photo_scale_policy, homepage_id and category_id.
+        return database.query(QueryBuilder.createQuery(100)
+                .selectColumns("homepage_shortcuts", false)
+                .from("homepage_shortcuts")
+                .whereLong("homepage_shortcuts", column, id)
+                .toString(),
+                DataType.LONG,
+                DataType.STRING,
+                DataType.STRING,
+                DataType.STRING,
+                DataType.INT,
+                DataType.INT)
     }
 
     /**
@@ -105,19 +150,7 @@
         // returned.
         DataLayerRegistry.documentData.attachDocument(homePage)
         val homePageId: Long = homePage.id()
-        // The six types follow the column order in create: _id, title, subtitle,
-        // photo_scale_policy, homepage_id and category_id.
-        cursor = database.query(QueryBuilder.createQuery(100)
-                .selectColumns("homepage_shortcuts", false)
-                .from("homepage_shortcuts")
-                .whereLong("homepage_shortcuts", "homepage_id", homePageId)
-                .toString(),
-                DataType.LONG,
-                DataType.STRING,
-                DataType.STRING,
-                DataType.STRING,
-                DataType.INT,
-                DataType.INT)
+        cursor = queryShortcuts("homepage_id", homePageId)
         // One HomepageShortcutTempData is shared across all shortcut rows of this page, and
         // readShortcut refills it for each row before a HomePageShortcut is built from it.
         cursor.use { cursor ->
@@ -137,7 +170,7 @@
      * subtitle picks the type and is stripped off. Checks run in a fixed order and the first match
      * wins.
      */
-    fun readShortcut(cursor: RowReader, data: HomePageShortcut.HomepageShortcutTempData): HomePageShortcut {
+    private fun readShortcutData(cursor: RowReader, data: HomePageShortcut.HomepageShortcutTempData) {
         data.id = cursor.getLong(0)
         data.title = cursor.getString(1)
         data.subtitle = cursor.getString(2)
@@ -188,6 +221,14 @@
             // category in categoryId.
             data.shortcutType = ShortcutType.CATEGORY
         }
+    }
+
+    /**
+     * Decodes the current row into data, then builds the shortcut from it and attaches its
+     * documents.
+     */
+    fun readShortcut(cursor: RowReader, data: HomePageShortcut.HomepageShortcutTempData): HomePageShortcut {
+        readShortcutData(cursor, data)
         val shortcut = HomePageShortcut(data)
         DataLayerRegistry.documentData.attachDocument(shortcut)
         return shortcut
@@ -238,7 +279,7 @@
 
     /**
      * These markers are matched at the start of stored subtitles. execute stores the subtitle as
-     * it arrives, so the markers reach the cache and are only read in readShortcut.
+     * it arrives, so the markers reach the cache and are only read in readShortcutData.
      */
     companion object {
         private const val WHITEPAGE_PREFIX: String = "[a4]"
